A GIF cell in the picker can only be tapped, and a tap sends the GIF and, in the search dialog, closes it. A screen has no way to offer anything else on a single GIF, such as a preview or adding it to favourites. Let a screen optionally be told when a cell is long-pressed, with the same two values in the same order as a tap. A long press that is reported must not also count as a tap, and must leave the search dialog open. Screens that do not ask for this must behave exactly as now. It is fine if the choice applies from the next time cells are bound.

Each cell carries its GifResult as a tag, and one click listener reads that tag back, sends the rawJson and id, and closes the search dialog if there is one. That is the only gesture the adapter reports. The cell view has no long-click listener, so on Android holding a finger on it and lifting it still ends in an ordinary click. A screen that wants a preview or a favourites action has nothing to attach it to without giving up the tap.

The tag already holds everything a second gesture needs, so what is missing is a second way out for it. I add an optional public field, longPressListener, of the same KeyValueListener type as listener. Another constructor parameter would also work, but there are already two constructors, and the optional values would start to multiply. A plain field fits how the adapter is used: both GifGridView and GifSearchDialog assign gifs straight onto it from outside.

Reusing the existing listener for both gestures is the other obvious route, and I reject it. setValue receives two strings and nothing that says which gesture produced them, so every present receiver would treat a long press as a choice. A separate listener keeps the meaning clear, and neither EmjPagerAdapter nor GifSearchDialog has to change how it constructs the adapter.

Take a cell whose result has tenorId "77" and rawJson {"id":"77"}. Today, holding it for a second and lifting the finger produces a click, so the tap listener gets {"id":"77"} and "77", and the search dialog closes if there is one. With longPressListener assigned before binding, the same gesture gives those two values, in that order, to longPressListener once. The handler returns true, so the release is not also a click: the tap listener hears nothing and the dialog stays open. With longPressListener left null, the result is the same as today.

The return value matters most here. If the handler returned false after reporting, the platform would go on to deliver the click on release, and the user would send the very GIF they only wanted to look at. In the opposite case, when no listener is set or the tag is not a GifResult, it has to return false, so the hold falls through to the tap as before. I send nothing for a cell without a GifResult, since a preview or favourite of nothing has no use.

There is also a quieter side effect. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can offer a long-press action on such a view. In a picker with no long-press listener, that would advertise an action that does nothing. So onBindViewHolder sets the long-clickable state from whether longPressListener is present. The price is that a listener assigned after cells are bound only reaches them at their next bind, and I say so on the field. If the listener is cleared while cells are on screen, the null check in the handler still makes a hold fall back to a tap.

Recycling needs no extra care. The handler reads the tag at the moment of the press, and binding replaces the tag each time, so a reused cell reports the GIF it currently shows. It also does not look into gifs by position, so it does not depend on the list being unchanged since the bind, which is useful because GifSearchDialog clears that list in place. The comments on the tag and at the top of the class speak only of the click listener, so both need to mention the second reader.

A test should bind a cell with longPressListener set, call performLongClick, and check that it returns true, that the two values arrive once in the right order, and that the tap listener is not called. A second should bind with the field null and check that isLongClickable is false and that performClick still reaches the tap listener. Whether the image view inside the cell lets a held touch through to the cell is worth checking on a device; it probably does, since taps rely on the same path.

@@ -3,7 +3,9 @@
  * KeyValueListener. onBindViewHolder starts each cell's image load from the result's url and tags
  * the cell with its GifResult. The click listener made in onCreateViewHolder reads that tag back,
  * sends the result's rawJson and id, and closes the search dialog when one was given to the
- * constructor. gifs is assigned from outside, as GifGridView does, and the adapter only reads it.
+ * constructor. When longPressListener is set, a long press on a cell sends that listener the same
+ * two values and leaves the search dialog open. gifs and longPressListener are assigned from
+ * outside, as GifGridView does with gifs, and the adapter only reads them.
  */
 package com.app.letter.view.emoji;
 
@@ -43,6 +45,13 @@
     public Context context;
     public List<GifResult> gifs;
     public KeyValueListener listener;
+    /**
+     * Optional. Receives the rawJson and id of a cell's GifResult, in the same order as listener,
+     * when the cell is long-pressed. A reported long press does not count as a tap as well. While
+     * this is null, holding a cell ends in an ordinary tap. Assign it before the cells are bound;
+     * a cell that is already bound picks up a new listener at its next bind.
+     */
+    public KeyValueListener longPressListener;
     public GifSearchDialog searchDialog;
 
     /**
@@ -91,7 +100,11 @@
             itemHolder.gifView.setAutoPlayAnimations(true);
             itemHolder.gifView.setSource(2);
             itemHolder.gifView.loadImage(imageInfo, null);
-            // The click listener reads this tag; a cell that was never bound has no GifResult tag.
+            // Setting a long-click listener makes a view long-clickable, so this is switched off
+            // again when nobody wants long presses.
+            holder.itemView.setLongClickable(null != longPressListener);
+            // The click and long-click listeners read this tag; a cell that was never bound has no
+            // GifResult tag.
             holder.itemView.setTag(gif);
         }
     }
@@ -133,6 +146,23 @@
                 }
             }
         });
+
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object t = view.getTag();
+                // Returning false lets the release of the finger count as an ordinary tap.
+                if(null == longPressListener || !(t instanceof GifResult)) {
+                    return false;
+                }
+                GifResult gif = (GifResult)t;
+                // Same order as for a tap: rawJson first, then the id.
+                longPressListener.setValue(gif.rawJson, gif.tenorId);
+                // Returning true keeps the click listener from firing too, so the search dialog
+                // stays open.
+                return true;
+            }
+        });
         return holder;
     }
 }
